Opening the Sequence description screen recolours its close and done icons by changing the drawables loaded from the shared app resources. Android shares the state of drawables loaded from the same resource, so the sequence colour can carry over to the same icons on other screens, and whether it does depends on what the system still has cached. The screen should show its own sequence-coloured close and done icons without touching anyone else's copy. The app-bar styling should use the current support-library colour and drawable lookups instead of the deprecated resource calls. Nothing else about the screen or its result should change.

Today onCreate loads ic_close_white_24dp with getResources().getDrawable and calls setColorFilter on it with PorterDuff.Mode.SRC_ATOP. onCreateOptionsMenu loads ic_done_black_24dp the same way, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTint with the sequence colour. Neither drawable is mutated first. A drawable from getResources().getDrawable is built from a ConstantState that the Resources cache hands to every later load of the same resource. For bitmap and vector icons the paint, its colour filter and the tint all live in that shared state. So the filter set here is not private to this screen. It changes what the close icon looks like for anyone who loads it while that state is still cached.

Take one case. The close icon is white, and the name and the existing comment both say so. After this screen has run once, another screen that loads ic_close_white_24dp expecting a white glyph on a coloured toolbar gets it already filtered with R.color.sequenceColor. The done icon has the same problem on any screen that uses ic_done_black_24dp untinted: from API 21 the wrap returns the original drawable, so setTint writes into the shared state. Sibling description screens probably retint these icons in their own colours each time, which hides the problem among themselves. Any screen that relies on the plain icon is still exposed. The cache holds its entries weakly, so the leak comes and goes with garbage collection. That makes it hard to notice and hard to reproduce.

The fix that the code itself points to is mutate(). It gives the drawable its own copy of the state before anything is tinted. The same load, mutate and tint steps are needed twice, once for the close icon and once for the tick. Rather than repeat them, I want one private helper, tintedIcon, that takes the drawable resource and a PorterDuff mode. It loads the drawable through ContextCompat.getDrawable, mutates it, wraps it, sets the tint mode and the tint, and returns it. Both icons then go through one path, and the rule about mutating sits in one comment instead of relying on each call site to remember it.

I also considered keeping setColorFilter for the close icon and only adding mutate() there. Using DrawableCompat for both icons is more uniform, and it keeps each icon's compositing explicit. The close icon keeps SRC_ATOP, which is what it uses today, so the existing comment about recolouring the white icon stays true. The tick keeps what it effectively gets now: setTint with no mode set uses the default SRC_IN. The helper passes SRC_IN for the tick on purpose, so its rendering stays the same. For an opaque icon on a transparent background the two modes give the same visible result. Keeping each icon's mode as it is avoids any difference in how edges are blended.

While restructuring I am also resolving the sequence colour once into a field, sequenceColor, with ContextCompat.getColor. Today getResources().getColor(R.color.sequenceColor) is called twice in onCreate, and ContextCompat.getColor once more in the menu code. The one-argument getColor and getDrawable on Resources are deprecated, and the file already uses ContextCompat for colours elsewhere, so switching is consistent with it. The white bar background moves to ContextCompat.getColor as well. onCreateOptionsMenu always runs after onCreate, so the field is set before the tick icon is tinted.

The action-bar code is a run of getSupportActionBar() calls: home indicator, background, spanned title, display-home-as-up, subtitle and elevation. I am moving that run into a private styleAppBar(ActionBar) method that onCreate calls with getSupportActionBar(). That needs the support ActionBar import. The order of the calls stays the same: indicator, background, the title span from 0 to appbarTitle.length(), home-as-up, an empty subtitle, and elevation 0. The result is that onCreate now only sets up content, and the styling is easy to read on its own. I am not adding a null check on the action bar. The current code does not have one, and the screen's theme probably provides a bar, so adding one would be a separate concern.

onOptionsItemSelected stays as it is. The tick still puts Constants.SEQUENCE under "puzzle" and "nothing" under "puzzlePref" into the "puzzle_bundle" extra, sets RESULT_OK and finishes. The home item still calls onBackPressed without a result. ChoosePuzzleActivity starts this screen with startActivityForResult under DESCRIPTION_REQ_CODE, and nothing it receives changes. The existing test that opens R.id.puzzleSequence and taps done should pass unchanged, because the menu item id and the result bundle are untouched.

Edge cases. ContextCompat.getDrawable can return null only for a missing resource, and both ids here are compiled resources, so calling mutate() directly on the result is safe. On API 21 and later, DrawableCompat.wrap returns the mutated drawable itself, and on older versions it returns a wrapper around it. In both cases the tint is applied to this screen's copy only. mutate() on a drawable that is already mutated is a no-op, so calling the helper again when the menu is re-created, for example after rotation, does no harm.

A test should show that the tint stays with this screen. After the activity is created, a fresh ContextCompat.getDrawable for ic_close_white_24dp should have no colour filter or tint. The menu's right_tick icon and the home indicator should carry the sequence colour. For a concrete case: today, a second getDrawable(R.drawable.ic_close_white_24dp) made while the first is still referenced reports the sequence-coloured SRC_ATOP filter. With the helper it reports none.

The PorterDuff import stays, because both modes are passed by name. The Drawable import stays for the helper's return type. DrawableCompat and ContextCompat are already imported. The only new import is android.support.v7.app.ActionBar. I am updating the comments around the close icon and the tick so they no longer describe the wrap as the only step and explain why the mutate matters.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,7 @@
 
     Typeface lightRoboto;
     String appbarTitle = "Sequence";
+    int sequenceColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +41,43 @@
         TextView description = (TextView) findViewById(R.id.description);
         description.setTypeface(lightRoboto);
 
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_close_white_24dp);
+        sequenceColor = ContextCompat.getColor(this, R.color.sequenceColor);
+        styleAppBar(getSupportActionBar());
+
+    }
+
+    private void styleAppBar(ActionBar actionBar) {
         // SRC_ATOP recolours the white close icon with the sequence colour, so it stands out on
-        // the white bar set on the next line.
-        upArrow.setColorFilter(getResources().getColor(R.color.sequenceColor), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        // the white bar set on the next line. The icon comes from tintedIcon, so only this
+        // screen's copy is recoloured and the white icon used elsewhere is left alone.
+        actionBar.setHomeAsUpIndicator(tintedIcon(R.drawable.ic_close_white_24dp, PorterDuff.Mode.SRC_ATOP));
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
 
         SpannableString s = new SpannableString(appbarTitle);
         // Spanning from 0 to the title's length colours every character of "Sequence".
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sequenceColor)), 0, appbarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setSubtitle("");
-        getSupportActionBar().setElevation(0);
+        s.setSpan(new ForegroundColorSpan(sequenceColor), 0, appbarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setSubtitle("");
+        actionBar.setElevation(0);
+    }
 
+    private Drawable tintedIcon(int drawableRes, PorterDuff.Mode mode) {
+        // Drawables loaded from the same resource share their state, so tinting one directly
+        // would recolour that icon everywhere else it is loaded. mutate() gives this screen a
+        // private copy first; the wrap is what lets DrawableCompat tint on older platform versions.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes).mutate());
+        DrawableCompat.setTintMode(drawable, mode);
+        DrawableCompat.setTint(drawable, sequenceColor);
+        return drawable;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.puzzle_descr_menu, menu);
-        // tint the done menu icon programmatically
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_done_black_24dp);
-        // The wrap is what lets DrawableCompat.setTint work on older platform versions.
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.sequenceColor));
-        menu.findItem(R.id.right_tick).setIcon(drawable);
+        // tint the done menu icon programmatically; SRC_IN keeps the icon's shape and replaces
+        // its black with the sequence colour, on this screen's own copy of the icon
+        menu.findItem(R.id.right_tick).setIcon(tintedIcon(R.drawable.ic_done_black_24dp, PorterDuff.Mode.SRC_IN));
         return super.onCreateOptionsMenu(menu);
     }
 
